The applet tests mostly check a column or two of the table, or a single field on the form. A post that drops, reorders or reformats one of the other fields would go unnoticed. This covers the numbers as well, which travel as text between the form and the server. Nothing checks that every row the navigator shows matches the table, that a plain edit-then-post leaves a row unchanged, or what prior and next do at the first and last rows. The tests should compare whole rows wherever a row is written or shown, and cover these missing navigation cases.

The tests already drive the form through its navigator and read the table through their own JDBC connection. Their table checks are narrow, though. After the insert in insertEditDeleteReachTheTable, the count matches SpeciesNo, Category and Length_In only. Common_Name, Species_Name and Length_cm could arrive wrong, or be swapped with one another, and that assert would still find its row. After the edit, the count matches SpeciesNo and Common_Name only. That shows the new name arrived, but not that the other four columns survived the rewrite. The apostrophe test in postAndDeleteRowWithApostropheAndMissingNotes has the same gap: it checks the changed name and nothing else about the row it just posted.

This matters for this program in particular. The form holds every value as text in its dbedit fields and sends it over the command protocol, and the numeric columns get their values back from that text. A field can be lost or reformatted at several points: posting, quoting a value that contains an apostrophe, or converting "19.69" or "50" back to a number. A check on one column per row cannot see such a loss.

I want a single way to ask whether a row equal in all six columns exists. I will write a helper that takes six strings in the order of fields() and counts rows matching SpeciesNo, Category, Common_Name, Species_Name, Length_cm and Length_In at once. It builds on the existing count helper, passing the strings as its Object varargs. The cast to Object[] makes it clear that the array is the argument list and not a single argument.

The values are bound as text even for the numeric columns. H2 converts a string parameter to the column's type when comparing, which the existing assert on 90300 does not need, since it binds SpeciesNo as a number. A string works here because the form shows exactly this text. A test can then pass fields() straight to the helper and ask whether the form shows a real row, without converting anything itself. I considered reading each row back with getString and comparing strings. I decided against it because the database's own text for a decimal need not look like the form's text: a trailing zero, for example, would make the test fail over formatting rather than over lost data.

With the helper in place, the existing tests become stricter without losing any check. In insertEditDeleteReachTheTable I keep the three-column count and add a whole-row count for 90300, Grouper, Test Grouper, Epinephelus testus, 40, 15.75. After the last click I compare all six form fields to those values, alongside the existing Common_Name check. After the edit I count the whole row with Changed Grouper and everything else as typed, because the edit touched only dbedit3.

In deletingTheLastRowLeavesTheEditorWorking, the form's fields for 90600 are already compared. I add a table check for the same six values, so the lone row is confirmed in storage and not only on screen. In emptyFieldShowsEmptyAndFormGoesOn I add countRow(fields()) after the last click. The row with an empty Category is then shown to match the table exactly, the empty string included.

In serverKeepsEmptyFieldsAndSemicolonsInCommands, the raw session changes Category to an empty string and Notes to "a;b;;c" on row 90500. The existing count checks those two columns. I add a whole-row count for 90500, "", Test Eel, Anguilla testus, 60, 23.62, so the two updates are shown to leave the other columns alone.

In the apostrophe test I add the whole row for 90700 with "Goby's Friend", checking that Goby, Gobius planus, 8 and 3.15 also came through the post. I deliberately do not assert anything about Notes there. The form has no field for it, and the existing comment promises only that the apostrophe value arrives unchanged.

Beyond sharpening, there are three cases no test reaches today. The first is that every row the navigator shows should be a real row. I will add a walk that reads the table's row count, clicks first, and then clicks next one time fewer than there are rows. At each stop it requires countRow(fields()) to be 1 and records the SpeciesNo. The recorded keys must all differ, so that each row appears once, and the last must be 90080, as navigatorMovesThroughRows already expects of the starting rows. The walk then starts again at last and clicks prior the same number of times. Reversed, the backward keys must equal the forward ones, so the two directions agree. For the five starting rows the forward list starts at 90020, passes 90030, and ends with 90070 and 90080. The backward walk must give the same five keys in reverse.

The second case is a post with no changes. The test clicks first, copies the fields, which are "[90020, Triggerfish, Clown Triggerfish, Balistoides conspicillum, 50, 19.69]", and then clicks edit and post without typing. The table must still contain that exact row and still hold five rows. After another first click the form must show the same six values. This is the round trip of the numbers by itself. If "19.69" came back as some other decimal, or "50" as "50.0", the whole-row count or the final comparison would catch it.

The third case is the ends of the table. Prior on the first row should leave every field as it was, and a following next should reach 90030. Next on the last row should likewise leave the last row in place, and a following prior should reach 90070, just as last followed by prior does in the existing navigation test. A navigator that wraps around, or one that clears the edits when it runs off an end, would fail here.

All the new tests keep the rule that the file's header sets: each one starts with a first or last click. None adds or deletes rows, so nothing needs restoring. Both the walk and the boundary test assume the five starting rows, which the other tests already restore in their finally blocks. The class comment still holds, because each test checks the form, the log or the table. I use the fully qualified java.util names the file already uses for Arrays instead of adding imports.

@@ -146,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Counts the rows whose six columns equal values, given in the order of fields(). The text is
+	 * bound as it stands, so a number shown as "19.69" is compared after H2 converts it to the
+	 * column's type; a post that loses or changes any one field leaves the count at 0.
+	 */
+	static int countRow(String... values) throws Exception {
+		return count("SELECT COUNT(*) FROM biolife WHERE SpeciesNo = ? AND Category = ? AND Common_Name = ? AND Species_Name = ? AND Length_cm = ? AND Length_In = ?", (Object[]) values);
+	}
+
 	static void update(String sql, Object... args) throws Exception {
 		try (PreparedStatement ps = db.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
@@ -187,15 +196,20 @@
 		click(form.dbnavigator1.nbpost);
 		// The typed text reaches the table as numbers: 90300 and 15.75 match the numeric columns.
 		assertEquals(1, count("SELECT COUNT(*) FROM biolife WHERE SpeciesNo = ? AND Category = ? AND Length_In = ?", 90300, "Grouper", 15.75));
+		// All six typed values arrive in their own columns, not only the three checked above.
+		assertEquals(1, countRow("90300", "Grouper", "Test Grouper", "Epinephelus testus", "40", "15.75"));
 		// Five starting rows plus the inserted one.
 		assertEquals(6, count("SELECT COUNT(*) FROM biolife"));
 
 		click(form.dbnavigator1.nblast);
 		assertEquals("Test Grouper", form.dbedit3.getText());
+		assertEquals("[90300, Grouper, Test Grouper, Epinephelus testus, 40, 15.75]", java.util.Arrays.toString(fields()));
 		click(form.dbnavigator1.nbedit);
 		form.dbedit3.setText("Changed Grouper");
 		click(form.dbnavigator1.nbpost);
 		assertEquals(1, count("SELECT COUNT(*) FROM biolife WHERE SpeciesNo = ? AND Common_Name = ?", 90300, "Changed Grouper"));
+		// Only Common_Name was changed, so the other five columns keep the inserted values.
+		assertEquals(1, countRow("90300", "Grouper", "Changed Grouper", "Epinephelus testus", "40", "15.75"));
 		// Edit then post changes the row in place, so the count stays at 6.
 		assertEquals(6, count("SELECT COUNT(*) FROM biolife"));
 
@@ -221,6 +235,7 @@
 			click(form.dbnavigator1.nbpost);
 			click(form.dbnavigator1.nblast);
 			assertEquals("[90600, Goby, Lone Goby, Gobius solus, 7, 2.76]", java.util.Arrays.toString(fields()));
+			assertEquals(1, countRow("90600", "Goby", "Lone Goby", "Gobius solus", "7", "2.76"));
 			assertEquals(1, count("SELECT COUNT(*) FROM biolife"));
 		} finally {
 			// Order matters: empty the table, copy the saved rows back, then drop the copy, so
@@ -239,12 +254,74 @@
 		try {
 			click(form.dbnavigator1.nblast);
 			assertEquals("[90400, , No Category, Vacuus, 5, 1.97]", java.util.Arrays.toString(fields()));
+			// What the form shows is the stored row, empty Category included.
+			assertEquals(1, countRow(fields()));
 			click(form.dbnavigator1.nbprior);
 			// The row before 90400 is 90080, the last of the starting rows.
 			assertEquals("Lunartail Rockcod", form.dbedit3.getText());
 		} finally {
 			update("DELETE FROM biolife WHERE SpeciesNo = ?", 90400);
 		}
+	}
+
+	@Test
+	public void everyRowTheFormShowsMatchesTheTable() throws Exception {
+		int rows = count("SELECT COUNT(*) FROM biolife");
+		java.util.List<String> forward = new java.util.ArrayList<>();
+		click(form.dbnavigator1.nbfirst);
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) click(form.dbnavigator1.nbnext);
+			String[] shown = fields();
+			// All six fields must match one stored row, not only the key.
+			assertEquals(java.util.Arrays.toString(shown), 1, countRow(shown));
+			forward.add(shown[0]);
+		}
+		// rows - 1 next clicks from the first row must visit each row once and end on the last.
+		assertEquals(forward.toString(), rows, new java.util.HashSet<>(forward).size());
+		assertEquals("90080", forward.get(rows - 1));
+
+		java.util.List<String> backward = new java.util.ArrayList<>();
+		click(form.dbnavigator1.nblast);
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) click(form.dbnavigator1.nbprior);
+			backward.add(form.dbedit1.getText());
+		}
+		java.util.Collections.reverse(backward);
+		// Walking back from the last row shows the same rows in the opposite order.
+		assertEquals(forward, backward);
+	}
+
+	@Test
+	public void postWithoutChangesKeepsTheRow() throws Exception {
+		click(form.dbnavigator1.nbfirst);
+		String[] before = fields();
+		click(form.dbnavigator1.nbedit);
+		click(form.dbnavigator1.nbpost);
+		// The post writes back the text the form showed; the numbers must come back as the same
+		// values and the row count must not change.
+		assertEquals(1, countRow(before));
+		assertEquals(5, count("SELECT COUNT(*) FROM biolife"));
+		click(form.dbnavigator1.nbfirst);
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(fields()));
+	}
+
+	@Test
+	public void navigatorStopsAtBothEnds() throws Exception {
+		click(form.dbnavigator1.nbfirst);
+		String first = java.util.Arrays.toString(fields());
+		click(form.dbnavigator1.nbprior);
+		// Prior on the first row keeps it, with every field unchanged, and next still moves on.
+		assertEquals(first, java.util.Arrays.toString(fields()));
+		click(form.dbnavigator1.nbnext);
+		assertEquals("90030", form.dbedit1.getText());
+
+		click(form.dbnavigator1.nblast);
+		String last = java.util.Arrays.toString(fields());
+		click(form.dbnavigator1.nbnext);
+		// Next on the last row keeps it as well, and prior then still moves back one row.
+		assertEquals(last, java.util.Arrays.toString(fields()));
+		click(form.dbnavigator1.nbprior);
+		assertEquals("90070", form.dbedit1.getText());
 	}
 
 	@Test
@@ -285,6 +362,8 @@
 			assertEquals("GSTR;;;", in.readLine());
 			assertEquals("GSTR;;;a;b;;c", in.readLine());
 			assertEquals(1, count("SELECT COUNT(*) FROM biolife WHERE SpeciesNo = ? AND Category = '' AND Notes = ?", 90500, "a;b;;c"));
+			// The two updates leave the row's other columns as they were inserted.
+			assertEquals(1, countRow("90500", "", "Test Eel", "Anguilla testus", "60", "23.62"));
 		} finally {
 			update("DELETE FROM biolife WHERE SpeciesNo = ?", 90500);
 		}
@@ -301,6 +380,8 @@
 			form.dbedit3.setText("Goby's Friend");
 			click(form.dbnavigator1.nbpost);
 			assertEquals(1, count("SELECT COUNT(*) FROM biolife WHERE SpeciesNo = ? AND Common_Name = ?", 90700, "Goby's Friend"));
+			// The quoted value does not disturb the fields posted with it.
+			assertEquals(1, countRow("90700", "Goby", "Goby's Friend", "Gobius planus", "8", "3.15"));
 			click(form.dbnavigator1.nbdelete);
 			assertEquals(0, count("SELECT COUNT(*) FROM biolife WHERE SpeciesNo = ?", 90700));
 		} finally {
